The album pick screen offers two cards, but it does not remember which one the user opened. Coming back from an album, both cards look the same, so someone checking the two in turn has to recall where they have just been. Please show the card opened last as checked when the user returns to this screen, and keep that mark when the system recreates the screen, for instance after a rotation. Until a card has been opened, neither should be marked. What a tap on either card does must stay the same.

Today each card is handed an AlbumPickClickListener directly, built with this fragment, the image count in i2, and 0 or 1 as the last argument. A tap goes straight to that listener, and the fragment records nothing about it. The comment in onCreate says the view is rebuilt on each return to this screen, so the user always comes back to two newly inflated cards. Even a mark placed on a card at tap time would be lost with the old view. The missing piece is a value held by the fragment rather than by its view.

I keep one int in the fragment, lastOpenedAlbum, using the same 0 and 1 the listeners already receive, with -1 meaning that nothing has been opened. Since the fragment object outlives its view on an ordinary return, the field alone covers that case. Recreation by the system builds a new fragment object, so I also write the int in onSaveInstanceState and read it back in onCreate. Reading it there puts the value in place before onViewCreated sets up the cards.

The tap has to be noticed somewhere. AlbumPickClickListener could report back to the fragment, but that spreads a display matter of this screen into another class. Its constructor takes the fragment, a count and a kind, and I want that contract left alone. The fragment-result listener for "pick_albums_images" is another candidate, but a result probably arrives only when a pick is finished, whereas someone who looks into an album and backs out also needs the mark. So I wrap the listener: a small private method sets a click handler that stores the album number and then passes the same view on to the original listener. The number is stored first, so it is already in place when the listener starts whatever comes next.

For the mark itself I use the checked state that MaterialCardView already has, which needs no new layout or drawable. There is one trap: a card that is not checkable ignores setChecked(true), so setCheckable(true) has to come first. I make only the marked card checkable. Making both checkable would be more uniform, but accessibility services would then describe both cards as checkable on a first visit, which alters the screen before anything has been opened.

Take a user who taps the second card and comes back. Under the present lines the tap reaches the listener built with 1, and on return neither card is told anything about it. Under the new lines the tap sets lastOpenedAlbum to 1 and then reaches that same listener. When the view is rebuilt, the first card compares 0 with 1 and is left alone, while the second compares 1 with 1 and becomes checked. If the user then opens the first card, the value becomes 0 and the next view marks only that one.

On a first visit the saved bundle is null, the field stays at -1, and neither comparison holds, so no card is marked. State saved before this key existed has no entry for it, and getInt falls back to -1 with the same outcome. I do not repaint the cards at the moment of the tap, because the mark is meant for the return, and the rebuilt view picks it up. The mark therefore says that an album was opened, not that images were chosen from it, and I name the field accordingly.

Nothing outside the fragment has to change. The constructor calls for both listeners keep their arguments, the result listener is registered as before, and the new key lives only in this fragment's own saved state. One thing still to check on a device is how the checked icon sits on the artwork of these cards under the app's theme.

A test should launch the fragment and assert that neither card is checked, then click the second card, have the view rebuilt, and assert that only that card is checked. Recreating the fragment should give the same answer, which pins down the saved state. A further case should click the first card afterwards and confirm that the mark moves instead of ending up on both. It is also worth asserting that a click still starts the pick, since the wrapper now sits in front of that call.

@@ -2,7 +2,8 @@
  * Offers two album cards, each starting a pick for a number of images given in the
  * "pick_image_count" argument. A result listener for the "pick_albums_images" key is set up in
  * onCreate. In onViewCreated the required views are looked up one by one, and a missing one fails
- * with its resource name.
+ * with its resource name. The card opened last is shown as checked whenever the view is built
+ * again, and is kept in the saved state.
  */
 package com.mellarel.fomz.app.album;
 
@@ -24,6 +25,14 @@
 import unnamed.WindowInsetsHelper;
 
 public final class AlbumPickImageFragment extends Fragment {
+    private static final String STATE_LAST_OPENED_ALBUM = "last_opened_album";
+
+    // Differs from the numbers of both cards, 0 and 1.
+    private static final int NO_ALBUM = -1;
+
+    // Held here and not in the view, which does not outlive a visit to an album.
+    private int lastOpenedAlbum = NO_ALBUM;
+
     public AlbumPickImageFragment() {
         super(R.layout.fragment_album_pick_image);
     }
@@ -31,9 +40,33 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            lastOpenedAlbum = bundle.getInt(STATE_LAST_OPENED_ALBUM, NO_ALBUM);
+        }
         // Set in onCreate, so the listener follows the fragment's lifecycle and not its view's,
         // which is rebuilt on each return to this screen.
         FragmentKt.setFragmentResultListener(this, "pick_albums_images", (kotlin.jvm.functions.Function2) new LambdaDispatcher3(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_LAST_OPENED_ALBUM, lastOpenedAlbum);
+    }
+
+    // Passes clicks on to the given listener, noting the album first so that the next view can
+    // mark its card.
+    private void bindAlbumCard(MaterialCardView card, View.OnClickListener listener, int album) {
+        card.setOnClickListener(v -> {
+            lastOpenedAlbum = album;
+            listener.onClick(v);
+        });
+        // Only the marked card is made checkable, so nothing changes before the first click.
+        if (album == lastOpenedAlbum) {
+            // In this order, as a card that is not checkable ignores setChecked.
+            card.setCheckable(true);
+            card.setChecked(true);
+        }
     }
 
     @Override
@@ -58,9 +91,9 @@
                     // Both cards get the same count; their listeners differ only in the last
                     // argument, 0 here and 1 below.
                     AlbumPickClickListener albumPickClickListener = new AlbumPickClickListener(this, i2, 0);
-                    materialCardView.setOnClickListener(albumPickClickListener);
+                    bindAlbumCard(materialCardView, albumPickClickListener, 0);
                     AlbumPickClickListener albumPickClickListener2 = new AlbumPickClickListener(this, i2, 1);
-                    materialCardView2.setOnClickListener(albumPickClickListener2);
+                    bindAlbumCard(materialCardView2, albumPickClickListener2, 1);
                     return;
                 }
             }
